A category, season or period search hit treats incomplete optional data badly. If one entry in its roles is not an object, or lacks a type or a name, the whole hit fails to parse, although everything needed to list it is there. If the hit has no usable concert count, the item claims 0 concerts, as if that were known. Leave out only the unusable role entries and keep the rest in order. Report an unknown count as null, so it can be told apart from a real zero. Hits with complete data must parse as they do today.

There are two faults here, and they share a cause: optional parts of a hit are read with calls that do not suit optional data. Roles are read too strictly, so one bad entry sinks everything. The concert count is read too loosely, so a missing value turns into a plausible but false one. In both cases the parser should keep what the hit really says and admit what it does not say.

For roles, parseRoles walks the array and calls getJSONObject on each index, then getString for type and for name. Each of those throws JSONException when the value is missing, and getJSONObject also throws when the entry is not an object. Nothing in parseRoles catches it, so the exception leaves the lambda and the parse of the hit ends there. The existing comment even states this as the rule, so that comment has to change with the behaviour.

Take a hit whose roles are an object with type "composer" and name "First", followed by an object with only type "soloist". Today the first entry builds a SearchRole, the second throws at getString("name"), and no SearchContentGroup comes back at all. With the new lines the second entry gives null from parseRole, mapNotNull drops it, and the group carries one role, "composer" / "First".

JSON null needs separate care. On Android, getString does not throw for a key whose value is an explicit null; it gives the text "null", so today such a role would carry that word as its name. Switching to optString would not help, since it does the same, and it would also turn an absent key into an empty string. Asking isNull first covers both the absent key and the explicit null, and getString then runs only when there is a real value. That also keeps the present conversion of a number to text for entries that already parse.

I considered wrapping the body of the lambda in a catch for JSONException. It would be shorter, but it would miss the explicit null just described, and it would use an exception for a case that is simply expected. I also prefer not to return nulls through SearchJsonUtil.mapJsonArray, because whether its type parameter accepts a nullable result is something I would have to check. A range over the array length with mapNotNull is plain standard library, keeps the order and yields a non-null list directly.

For the count, the constructor takes numberOfConcerts as Int?, which already promises that it may be unknown. Yet optInt with a single argument falls back to 0, so the value built here is never null. A hit without the key gives 0, and so does one with the text "many". A real 0 gives 0 as well, and after that nobody can tell these apart.

The fix is to give optInt a fallback that no real count will have and to translate that fallback to null. I choose Int.MIN_VALUE over -1, because then every other integer passes through exactly as it does now and I do not have to decide what a negative count means. With the new lines an absent key, an explicit null and "many" all give null, while 0 stays 0, 12 stays 12, and the text "12" still becomes 12 through the coercion that optInt does itself. Checking has("numberOfConcerts") beforehand would only solve the absent key and leave "many" as 0.

I keep the strictness for the fields that a list item cannot do without. A hit with no id, objectID, type or display name still throws, because there would be nothing sensible to show or open. That line between required and optional is the real rule of this parser, so I want it written above fromJsonObject, with short comments on numberOfConcerts and SearchRole saying what a reader of those values can rely on.

Callers will notice two things: some hits that used to throw now produce an item, and numberOfConcerts can be null. SearchAllFragment builds the item from Java through the companion, and that call needs no change, since the signature of fromJsonObject stays as it is. SearchItemViewHolder handles SearchContentGroup in Java too, where a nullable Int arrives as an Integer. If it unboxes the count without a null check, a null would crash it, so that still has to be checked before this ships. The declared type suggests that null is probably expected there.

Tests should pin down the roles first: a good entry beside one without a name, one without a type, one with an explicit null name, and one that is a bare string. Only the good entry should survive, and two good entries around a bad one should keep their order. An array with nothing usable should give an empty list instead of an exception.

For the count, the cases are an absent key, an explicit null, non-numeric text, 0, 12 and "12", expecting null for the first three and the number for the others. One more test should confirm that a hit without an id still throws JSONException, so that the leniency does not spread to the required fields. These tests need the Android behaviour of org.json, because other implementations of that library can treat explicit nulls and coercion differently.

@@ -2,8 +2,9 @@
  * Turns one search hit for a category, season or period into an immutable SearchContentGroup list
  * item. fromJsonObject reads id and objectID, resolves the type enum from the JSON type string and
  * picks the field that holds the display name for that type. It then hands those values, the
- * parsed roles and the name highlight to the constructor. The enum ties each JSON type string to
- * its browse item type, label resource and result type.
+ * parsed roles and the name highlight to the constructor. Incomplete roles are left out and an
+ * unknown concert count stays null, so neither costs the whole hit. The enum ties each JSON type
+ * string to its browse item type, label resource and result type.
  */
 package com.dalladex.search.data
 
@@ -23,6 +24,7 @@
         val type: ContentGroupType,
         val name: String,
         val imageVariants: List<ImageVariants.ImageVariant>,
+        /** Null when the hit gives no usable count; 0 only when the hit itself says 0. */
         val numberOfConcerts: Int?,
         val roles: List<SearchRole>,
         val nameHighlighted: String?
@@ -45,6 +47,10 @@
         EPOCH("Epoch", BrowseItem.ItemType.Period, R.string.DCH_content_type_label_period, SearchResultType.Periods);
     }
 
+    /**
+     * A role with both parts known; entries that lack either one are never turned into a
+     * SearchRole.
+     */
     data class SearchRole(
             val type: String,
             val name: String
@@ -52,20 +58,45 @@
 
     companion object {
 
+        // Fallback for optInt that no real concert count can have.
+        private const val UNKNOWN_COUNT = Int.MIN_VALUE
+
         /**
-         * Each array entry must be an object with string type and name keys; getString throws
-         * JSONException when either is missing, failing the whole hit.
+         * Roles are optional detail, so an entry that is not an object, or that has no type or no
+         * name, is left out. The remaining entries keep their order.
          */
         private fun parseRoles(jsonArray: JSONArray): List<SearchRole> {
-            return SearchJsonUtil.mapJsonArray(jsonArray) { i ->
-                val jsonObject = jsonArray.getJSONObject(i)
-                SearchRole(
-                        Objects.requireNonNull(jsonObject.getString("type")),
-                        Objects.requireNonNull(jsonObject.getString("name"))
-                )
+            return (0 until jsonArray.length()).mapNotNull { i ->
+                jsonArray.optJSONObject(i)?.let { parseRole(it) }
             }
         }
 
+        private fun parseRole(jsonObject: JSONObject): SearchRole? {
+            val type = stringOrNull(jsonObject, "type") ?: return null
+            val name = stringOrNull(jsonObject, "name") ?: return null
+            return SearchRole(type, name)
+        }
+
+        /**
+         * Gives null for an absent key and for an explicit JSON null, which getString alone would
+         * turn into the text "null".
+         */
+        private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
+        /**
+         * Without a fallback of our own, optInt yields 0 for an absent or non-numeric count, which
+         * cannot be told apart from a real 0.
+         */
+        private fun parseNumberOfConcerts(jsonObject: JSONObject): Int? {
+            return jsonObject.optInt("numberOfConcerts", UNKNOWN_COUNT).takeIf { it != UNKNOWN_COUNT }
+        }
+
+        /**
+         * id, objectID, type and the display name are required, and a hit without one of them
+         * throws JSONException. Roles and numberOfConcerts are optional.
+         */
         fun fromJsonObject(jsonObject: JSONObject): SearchContentGroup {
             val id = jsonObject.getString("id")
             val objectID = jsonObject.getString("objectID")
@@ -81,15 +112,15 @@
             }
             val nameMatchHighlight = SearchJsonUtil.maybeHighlight(jsonObject, nameField)
 
-            // optInt yields 0, not null, when numberOfConcerts is absent or not numeric, so
-            // numberOfConcerts is never null when built here.
+            val numberOfConcerts = parseNumberOfConcerts(jsonObject)
+
             return SearchContentGroup(
                     id,
                     objectID,
                     type,
                     Objects.requireNonNull(jsonObject.getString(nameField)),
                     images,
-                    jsonObject.optInt("numberOfConcerts"),
+                    numberOfConcerts,
                     SearchJsonUtil.maybeArray(jsonObject, "roles"){
                         parseRoles(it)
                     },
